The screen that shows an ordered dishes list is tested with only one order: two dishes with a discount and a prepayment. Nothing checks that a single-dish order with no discount and no prepayment shows correct totals. Nothing checks that a dish the restaurant offers but the order does not contain stays off the list. Cover that second scenario too. Share the steps that open the screen and read the four totals, so each new case stays short.

The single test builds a restaurant with two dishes and an order whose `dishes` field lists both, as "id,2;id,3". It then starts `DishesInfo` with the `order_id` and `rest_id` extras and waits for `screen.loaded`. Next it reads the four total fields into a string array by id and compares them with the stored totals. Then it checks both list rows. Every dish the restaurant has is also in the order. So the test cannot tell a screen that lists the order's dishes from one that lists the whole menu. It also never shows a zero prepayment or a discount price equal to the total.

The gap I want to close is the menu-versus-order case. It is the likeliest way this screen goes wrong, since it gets both the order id and the restaurant id and could query dishes by either. A restaurant with two dishes and an order naming only one gives a clear signal. The adapter count must be 1, not 2, and the single row must be the ordered dish. I also give that order plain figures: total, discount and final all "28.0" and prepayment "0.0". That checks the total fields with values different from the first case.

Copying the intent-building and total-reading code into a second test would repeat about eight lines. So I pull them into two helpers. `open(order, res)` builds the intent, starts the activity through `host.open`, asserts the `waitFor` on `loaded`, and returns the screen. The comment about starting it like an order row's 查看 moves into `open`, where it still holds. `totals(screen)` reads the four ids and returns a `List<String>`, which needs a `java.util.List` import. The first test then calls both helpers. Its assertions stay the same: the same four expected strings, the same row texts, the same back-button check. Nothing in it gets looser. I size the array from `ids.length` instead of the literal 4, so the array and the id table cannot drift apart.

I considered a parameterised test or moving data setup into a shared fixture method. But the two cases differ in dish count, quantities and totals. A helper that takes all of that would be harder to read than the inline `store.insert` calls. So setup stays in each test and only the screen-side steps are shared.

Here is what the new case expects. The ordered dish 宫保鸡丁 costs 28.0 and the `dishes` field is its id followed by ",1". A second dish, 米饭 at 2.0, exists in the same restaurant but is not ordered. The totals read back as "28.0", "28.0", "28.0", "0.0". The list has one row whose texts are 宫保鸡丁, "28.0", "-", "1", "+", "28.0". The subtotal is 28.0 × 1, shown as a double string, the same way the first test shows 15.0 × 2 as "30.0". If the screen listed the menu, the count would be 2 and the test would fail.

One detail: `DishDetailsTest.dish` creates a restaurant when no `res_id` is given, as the first test already relies on. The second dish is created with the same `res_id`, so both belong to the restaurant the order points to. The lambda in `open` captures a local that is assigned once, so it compiles the same way as before.

@@ -11,6 +11,7 @@
 import com.eldebex.imfanliao.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,14 +36,8 @@
 		String order = store.insert("order", Store.row("user_id", user, "res_id", res, "order_type", "1")).get("id");
 		store.insert("dishes_order", Store.row("order_id", order, "res_id", res, "dishes", noodles.get("id") + ",2;" + rice.get("id") + ",3",
 				"total_price", "36.0", "discount_price", "30.6", "final_price", "30.6", "pre_pay", "10.0", "order_type", "1"));
-		// as an order row's 查看 starts it
-		DishesInfo screen = (DishesInfo) host.open(new Intent(RuntimeEnvironment.getApplication(), DishesInfo.class).putExtra("order_id", order)
-				.putExtra("rest_id", res), null);
-		assertTrue(host.waitFor(() -> screen.loaded));
-		String[] totals = new String[4];
-		int[] ids = { R.id.total_price, R.id.discount_price, R.id.final_prcie, R.id.pre_pay };
-		for (int i = 0; i < 4; i++) totals[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
-		assertEquals(Arrays.asList("36.0", "30.6", "30.6", "10.0"), Arrays.asList(totals));
+		DishesInfo screen = open(order, res);
+		assertEquals(Arrays.asList("36.0", "30.6", "30.6", "10.0"), totals(screen));
 		ListView list = (ListView) screen.findViewById(R.id.dishinfo_dish);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("炸酱面", "15.0", "-", "2", "+", "30.0"), AppHost.texts(list.getAdapter().getView(0, null, list)));
@@ -50,4 +45,35 @@
 		screen.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void listsOnlyTheDishesOfTheOrder() {
+		String user = OrderTestData.login();
+		Map<String, String> chicken = DishDetailsTest.dish(store, "dish_name", "宫保鸡丁", "dish_price", "28.0", "discount_price", "28.0");
+		String res = chicken.get("res_id");
+		DishDetailsTest.dish(store, "res_id", res, "dish_name", "米饭", "dish_price", "2.0", "discount_price", "2.0");
+		String order = store.insert("order", Store.row("user_id", user, "res_id", res, "order_type", "1")).get("id");
+		store.insert("dishes_order", Store.row("order_id", order, "res_id", res, "dishes", chicken.get("id") + ",1",
+				"total_price", "28.0", "discount_price", "28.0", "final_price", "28.0", "pre_pay", "0.0", "order_type", "1"));
+		DishesInfo screen = open(order, res);
+		assertEquals(Arrays.asList("28.0", "28.0", "28.0", "0.0"), totals(screen));
+		ListView list = (ListView) screen.findViewById(R.id.dishinfo_dish);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("宫保鸡丁", "28.0", "-", "1", "+", "28.0"), AppHost.texts(list.getAdapter().getView(0, null, list)));
+	}
+
+	private DishesInfo open(String order, String res) {
+		// as an order row's 查看 starts it
+		DishesInfo screen = (DishesInfo) host.open(new Intent(RuntimeEnvironment.getApplication(), DishesInfo.class).putExtra("order_id", order)
+				.putExtra("rest_id", res), null);
+		assertTrue(host.waitFor(() -> screen.loaded));
+		return screen;
+	}
+
+	private static List<String> totals(DishesInfo screen) {
+		int[] ids = { R.id.total_price, R.id.discount_price, R.id.final_prcie, R.id.pre_pay };
+		String[] totals = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) totals[i] = ((TextView) screen.findViewById(ids[i])).getText().toString();
+		return Arrays.asList(totals);
+	}
 }
